Every payment method in the list is always shown as available and tappable. The host screen has no way to say that a method cannot be used right now, for example because a channel is under maintenance or the order does not qualify. The only options are to drop the item from the list or let the user tap into a flow that will fail.

The adapter should let the host mark individual channels, by channel id, as unavailable, with an optional reason. Such rows stay visible but look dimmed, show the reason in place of their usual note, hide any coupon text and ignore taps. Marking or clearing a channel should refresh the list on its own.

Today `getView` binds every `MenuList` the same way. It sets the name and icon, uses the menu name to pick between the "快捷支付" content line, the "[支持所有银行卡]" note for "银联在线支付" or neither, shows coupon text when `couponInfoMap` has the item's channel id, and always attaches a fresh `PayWayClickListener`. Nothing in the adapter can express "this method exists but is not usable now". The only levers the host activity has are the item list passed to the constructor, the three handlers and the coupon map. Removing an item loses the information that the method exists at all. Leaving it in means the user taps, the listener dispatches to a handler or to `startQuickPay`, and the failure only shows up further down the flow.

The data the adapter already keys on is the channel id. The coupon map is matched against `MenuList.getChannelId()`, and that is also how the host screen most likely learns about channel state from its server. So I key the new state the same way: a map from channel id to a human-readable reason. An empty reason means the channel is disabled without an explanation. A map rather than a set lets one lookup answer both "is it disabled" and "what do I show".

I considered keying on menu name, since that is what the existing display branches compare. The names are display strings, though, and the coupon feature already shows that per-channel data goes by id. Matching by name would also tie the new behaviour to the exact Chinese labels. I also considered deriving availability from whether the matching handler is set. The header and the field comment already say a handler must be set before its row is tapped, and that is a wiring contract for the host. It is not a runtime state the user should see, so I leave it alone.

For the API I add a bulk replace, single disable and enable calls, a query for the reason, and a boolean check. `setCouponInfoMap` only takes effect on the next `getView`, and I keep that contract as it is, because callers may already rely on calling it before they notify. For the new calls, refreshing automatically is the natural behaviour: a host that toggles one channel should not also have to call `notifyDataSetChanged`. So each mutator notifies, and `enableChannel` only notifies when something was actually removed.

The internal map is owned by the adapter. It starts empty and is never null, so `getView` needs no extra null branch. `setDisabledChannels` copies the entries in and normalises null reasons to "". That way `getDisabledReason` returning null always means "enabled", and a stored null value can never be mistaken for absence. Null keys are skipped, because no `MenuList` lookup should match them, and `getDisabledReason(null)` returns null for the same reason. The getter hands out a copy, so the host cannot change the state behind the adapter's back without a refresh.

In `getView` I put the disabled case first in the existing if/else chain. A disabled row hides `contentView`. It shows `smallPayView` with the reason when one is given and hides it when the reason is empty. The original branches still run for enabled rows and still set both views' visibility, so the recycling rule in the existing comment holds. A recycled row that last showed a disabled reason and now shows "银联在线支付" gets its text reset to "[支持所有银行卡]", because that branch always sets the text. For "快捷支付" and the plain case, `smallPayView` goes back to GONE, so stale reason text never shows.

Coupon text is hidden on disabled rows. Advertising a discount on a method the user cannot pick is misleading, and the row already uses its note area for the reason. The existing condition simply gains a `!disabled` guard, and the else branch still hides the view.

The row's own click listener is what actually starts payment. `ListView` item clicks are not involved, because the listener is set on the item view itself. So `isEnabled` alone would not block a tap. For a disabled row I clear the listener and set the view non-clickable. `setOnClickListener` on Android marks a view clickable even when it is given null, so `setClickable(false)` has to come after it. When a row is recycled into an enabled item, the fresh `PayWayClickListener` makes it clickable again, so no extra reset is needed there. Alpha is handled the same way: every bind sets it, to `DISABLED_ALPHA` or to 1, so a dimmed row never carries its dimming over to the next item.

I also override `areAllItemsEnabled` and `isEnabled(int)`, so that `ListView` knows about the state for focus, keyboard navigation and divider drawing. `areAllItemsEnabled` simply reports whether the map is empty. It may return false while the only disabled id does not appear in the list, which at worst changes how dividers around rows are drawn and never changes behaviour. `isEnabled` casts the item to `MenuList` like the rest of the adapter, so I extend the existing comment on `items` to mention that.

Take an example. Suppose the list holds "银联在线支付" with some channel id X, and `couponInfoMap` maps X to a coupon string. Today that row shows "[支持所有银行卡]", shows the coupon, is fully opaque, and a tap goes through `PayWayClickListener` to the union pay handler. After the host calls `disableChannel(X, "维护中")`, the list refreshes. The row shows "维护中" in `smallPayView`, hides `contentView` and the coupon, is drawn at alpha 0.4, and a tap does nothing. `isEnabled` reports false for that position. `enableChannel(X)` removes the entry, notifies, and the row binds exactly as it does today.

A second case: "快捷支付" with id Y, disabled with a null reason. The reason is stored as "", so the row is disabled, `smallPayView` and `contentView` are both hidden, the row is dimmed and not clickable, and `startQuickPay` cannot be reached from it. With an empty map, which is the default, every row binds as now and every row gets a listener. The host activity keeps constructing the adapter and setting handlers exactly as before, so nothing changes for it until it uses the new calls.

Nothing else in the class has to change. `startQuickPay` is only reached through the listener, and the listener is never attached to disabled rows. The handler getters and setters, the coupon accessors and the item count stay as they are. The header comment needs a sentence about disabled channels, since it currently says every bound row gets a listener, which will no longer be true. The comment above the listener assignment needs the same correction.

Tests should pin down several things. A disabled row has no click behaviour, including a recycled view that was previously enabled. A row recycled from disabled to enabled gets its listener back, its alpha restored to 1 and the correct note text. A null reason hides `smallPayView` while the row stays disabled. Coupon text is suppressed only for disabled rows. `setDisabledChannels(null)` re-enables everything. `getDisabledChannels` returns a copy whose changes do not affect the adapter. `isEnabled` agrees with the map for each position.

@@ -4,6 +4,10 @@
  * Each bound row gets a new PayWayClickListener, which reads the payment handlers set on this
  * adapter and, for quick pay, calls back into startQuickPay. A handler must be set before a row
  * for its method is tapped.
+ *
+ * Channels can be marked unavailable by channel id, with an optional reason. Such rows stay in
+ * the list but are dimmed, show the reason instead of their usual note, hide coupon text and get
+ * no click listener, so they cannot start a payment.
  */
 package com.melvitix.adapter;
 
@@ -34,8 +38,8 @@
 
 public class PayWayAdapter<T> extends BaseAdapter {
 	/**
-	 * Declared generic, but getView and the click listener cast every item to MenuList, so any
-	 * other element type fails with ClassCastException.
+	 * Declared generic, but getView, isEnabled and the click listener cast every item to MenuList,
+	 * so any other element type fails with ClassCastException.
 	 */
 	private List<T> items = new ArrayList<T>();
 	Context context;
@@ -52,6 +56,17 @@
 	 */
 	private Map<String, String> couponInfoMap;
 
+	/**
+	 * 保存不可用的支付方式及原因, keyed by MenuList.getChannelId(). A value of "" means the channel
+	 * is disabled without a reason to show. Never null.
+	 */
+	private final Map<String, String> disabledChannelMap = new HashMap<String, String>();
+
+	/**
+	 * Alpha applied to the whole row of a disabled channel.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public PayWayAdapter(Context context, List list) {
 		this.context = context;
 		this.items = list;
@@ -93,6 +108,65 @@
 		this.wxPay = wxPay;
 	}
 
+	/**
+	 * Returns a copy of the disabled channels with their reasons. Changing the copy does not
+	 * affect the adapter.
+	 */
+	public Map<String, String> getDisabledChannels() {
+		return new HashMap<String, String>(disabledChannelMap);
+	}
+
+	/**
+	 * Replaces all disabled channels and refreshes the list. A null map enables every channel.
+	 * Null keys are ignored and null reasons are stored as "".
+	 */
+	public void setDisabledChannels(Map<String, String> disabledChannels) {
+		disabledChannelMap.clear();
+		if (disabledChannels != null) {
+			for (Map.Entry<String, String> entry : disabledChannels.entrySet()) {
+				if (entry.getKey() != null) {
+					disabledChannelMap.put(entry.getKey(),
+							entry.getValue() == null ? "" : entry.getValue());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置支付方式不可用, with an optional reason shown on the row, and refreshes the list.
+	 */
+	public void disableChannel(String channelId, String reason) {
+		if (channelId == null) {
+			return;
+		}
+		disabledChannelMap.put(channelId, reason == null ? "" : reason);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复支付方式可用. Refreshes the list only if the channel was disabled.
+	 */
+	public void enableChannel(String channelId) {
+		if (disabledChannelMap.remove(channelId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the reason a channel is disabled ("" if none was given), or null if it is enabled.
+	 */
+	public String getDisabledReason(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		return disabledChannelMap.get(channelId);
+	}
+
+	public boolean isChannelDisabled(String channelId) {
+		return getDisabledReason(channelId) != null;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -106,6 +180,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledChannelMap.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isChannelDisabled(((MenuList) items.get(position)).getChannelId());
 	}
 
 	@Override
@@ -140,14 +224,25 @@
 
 		T entity = items.get(position);
 
+		String disabledReason = getDisabledReason(((MenuList) entity).getChannelId());
+		boolean disabled = disabledReason != null;
+
 		holder.nameView.setText(((MenuList) entity).getMenuName());// 设置支付方式名称
 
 		holder.iconView.setImageResource(ResourceHelper.getResId(context, "drawable",
 				((MenuList) entity).getDisplayImage()));// 设置支付方式图标
 
 		// Every branch sets both views' visibility because a recycled row keeps the previous
-		// item's state.
-		if (((MenuList) entity).getMenuName().equals("快捷支付")) {
+		// item's state. A disabled channel shows its reason in place of the usual note.
+		if (disabled) {
+			holder.contentView.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(disabledReason)) {
+				holder.smallPayView.setVisibility(View.GONE);
+			} else {
+				holder.smallPayView.setVisibility(View.VISIBLE);
+				holder.smallPayView.setText(disabledReason);
+			}
+		} else if (((MenuList) entity).getMenuName().equals("快捷支付")) {
 			holder.smallPayView.setVisibility(View.GONE);
 			holder.contentView.setVisibility(View.VISIBLE);
 		} else if (((MenuList) entity).getMenuName().equals("银联在线支付")) {
@@ -159,17 +254,25 @@
 			holder.contentView.setVisibility(View.GONE);
 		}
 		/**
-		 * 显示优惠信息
+		 * 显示优惠信息, except on disabled channels
 		 */
-		if (couponInfoMap != null && couponInfoMap.containsKey(((MenuList)entity).getChannelId())) {
+		if (!disabled && couponInfoMap != null && couponInfoMap.containsKey(((MenuList)entity).getChannelId())) {
 			holder.couponInfoView.setVisibility(View.VISIBLE);
 			holder.couponInfoView.setText(couponInfoMap.get(((MenuList)entity).getChannelId()));
 		} else {
 			holder.couponInfoView.setVisibility(View.GONE);
 		}
 		// A new listener is made on each bind, so a recycled row always dispatches for the item it
-		// currently shows.
-		view.setOnClickListener(new PayWayClickListener(this, entity));
+		// currently shows. Disabled rows get no listener; setOnClickListener(null) still marks the
+		// view clickable, so clickable is cleared afterwards. Alpha is set on every bind for the
+		// same recycling reason.
+		view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+		if (disabled) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new PayWayClickListener(this, entity));
+		}
 
 		return view;
 	}
